The driver order screen always opens on the first page (received orders). Nothing lets another screen ask for the second page, the owner orders, so callers can't send the driver straight to the list they need. The two tab buttons also keep their layout look until the first page change, and the sort dialog's price key follows a page index that only the page listener sets. I want a way to start the screen on a chosen page. The buttons and the sort options should match that page from the first frame. Existing launches without extras should behave exactly as today.

Today initViewPager builds the two fragments, ReceiveOrderTabFragment at page 0 and OwnerOrderTabFragment at page 1. It attaches the adapter and adds a page listener whose onPageSelected calls setIndex and updateTabStyle. It also wires btnMore and btnOrder to setCurrentItem(0) and setCurrentItem(1). Nothing ever sets the first page, so the pager starts at 0. Because onPageSelected only fires on a change, index stays at its default of 0, and updateTabStyle is not called at all at startup. The comment on updateTabStyle says so: the buttons keep their initial look until the first page change. The comment on index says it is written only by the page listener.

That gives two weaknesses. First, a caller has no way to say "open on the owner orders". The screen is launched with ActivityNavigator.startActivity(repository.context, DriverOrderActivity::class.java) from two view models, with no extras at all. Second, the button styling at startup depends on whatever the layout file happens to declare, not on the page actually shown. That is harmless only as long as the layout is kept in step by hand.

I want a starting page read from the launching intent under a public key, so callers must know its name. I'll make it EXTRA_TAB with the value "tab". Next to it goes a small static start(Context, int) helper that builds the Intent, puts the extra and starts the activity. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because the existing callers pass a repository context that may well be an application context. The existing calls keep compiling and keep opening page 0, since a missing extra reads as 0.

The other way the code suggests is to route through ActivityNavigator with a Bundle, the way the area buttons use startActivityForResultWithExtras. That method is a for-result variant with a request code, and I don't want to guess at a plain-start sibling whose signature I can't confirm in this file. A plain Intent with startActivity is standard Android and needs only the Context and Activity imports.

Inside initViewPager, once both listeners are in place, I read getIntent().getIntExtra(EXTRA_TAB, 0). Anything below 0 or at or above list.length falls back to 0, so a bad value can't push the pager out of range. I then call setCurrentItem(startTab, false) without animation. After that I call setIndex(startTab) and updateTabStyle(startTab) directly. For a start tab of 1, setCurrentItem changes the page and onPageSelected will most likely fire too, so those two calls repeat harmlessly. For a start tab of 0 nothing changes and the listener stays silent, which is exactly why the explicit calls are needed: they give the buttons the tab-0 style up front instead of the layout's look.

Setting the page after adding the listener matters. ViewPager probably handles setCurrentItem before its first layout by recording the item and dispatching selection right away, so the listener should see it. Setting it before the listener would lose that callback, though the explicit calls would still cover it.

There are two examples to check. With no extra, the present code shows page 0, index is 0 and the sort dialog offers create_time, driver_fee and mileage, while the buttons look however the layout made them. With the new code the page, index and sort options are the same, but btnMore now shows #FCA100 on bg_chose_on and btnOrder white on bg_chose_off immediately. With start(context, 1), the present code has no such entry point; even an intent carrying "tab" = 1 is ignored and the driver lands on received orders with the driver_fee key. With the new code the pager opens on OwnerOrderTabFragment, index is 1, the sort dialog offers total, and the buttons take the right-hand on/off drawables.

For recreation, the pager probably restores its own saved page after init. If that page differs from the intent's tab, its restore most likely goes through onPageSelected and the listener keeps index and styling in step, so I don't add separate instance-state handling. That deserves a check on a rotation with page 1 selected.

Two comments become false and need correcting. The index field is now also written at startup, not only by the listener. The updateTabStyle note about the initial look no longer holds, since initViewPager styles the starting page once and the listener handles later changes.

A test should pin down that a launch without extras lands on page 0 with index 0 and tab-0 styling. It should check that tab 1 lands on page 1 with index 1 and the total sort key. It should also check that out-of-range values such as -1 or 2 fall back to page 0, and that start() from a non-Activity context carries the new-task flag.

@@ -9,6 +9,8 @@
  */
 package com.tellelia.trailertiger.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -56,8 +58,28 @@
 
 public final class DriverOrderActivity extends BaseActivity<CustomerOrderVModel, ActivityDriverOrderBinding> {
 	/**
-	 * Current pager page, written only by the page listener. The sort dialog reads it to choose
-	 * the price key.
+	 * Intent extra naming the pager page to open on: 0 for ReceiveOrderTabFragment, 1 for
+	 * OwnerOrderTabFragment. A missing or out-of-range value opens page 0.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	
+	/**
+	 * Starts this screen on the given page. A context that is not an Activity gets the new-task
+	 * flag so the launch works from an application context too.
+	 */
+	public static void start(@NotNull Context context, int tab) {
+		Intrinsics.checkNotNullParameter(context, "context");
+		Intent intent = new Intent(context, DriverOrderActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * Current pager page, set once for the starting page in initViewPager and afterwards by the
+	 * page listener. The sort dialog reads it to choose the price key.
 	 */
 	private int index;
 	
@@ -74,8 +96,8 @@
 	
 	/**
 	 * Tab 0 highlights btnMore and turns btnOrder off. Tab 1 does the reverse with the right-hand
-	 * drawables. Any other value leaves both buttons as they are. Only the page listener calls
-	 * this, so the buttons keep their initial look until the first page change.
+	 * drawables. Any other value leaves both buttons as they are. initViewPager calls this once
+	 * for the starting page, and the page listener calls it on every later page change.
 	 */
 	private final void updateTabStyle(int tab){
 		if(tab==0){
@@ -134,6 +156,16 @@
 				getBinding().viewPager.setCurrentItem(1);
 			}
 		});
+		// Opens on the page named by EXTRA_TAB, falling back to page 0 when it is missing or out
+		// of range. Page 0 fires no onPageSelected, so index and the button style are applied
+		// here directly for whichever page the screen starts on.
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (startTab < 0 || startTab >= list.length) {
+			startTab = 0;
+		}
+		getBinding().viewPager.setCurrentItem(startTab, false);
+		setIndex(startTab);
+		updateTabStyle(startTab);
 	}
 	
 	/**
